A destination whose own route already carries a query string gets a broken path once an initializer is attached. The initializer parameter is always joined with a question mark, so a route like "profile?tab=1" becomes "profile?tab=1?initializer=…". Standard query parsing then reads the initializer as part of the tab value, and the initializer itself seems to be missing. A route that ends in a bare "?" likewise gets a doubled "??". The path builder should add the initializer as one more parameter of an existing query. Routes without a query must produce exactly the same path as today.

Today getPath takes the destination's path and builds one query fragment. That fragment is the literal "initializer=" followed by the URI-encoded Base64 of the marshalled parcel. It then runs a blank check and calls LifecycleLogger.concatThree(path, "?", concat). The separator is hard-coded to "?". That is right only when the destination's path has no query of its own. Nothing in getPath looks at the path before the separator is chosen.

The weakness shows as soon as a TypedDestination route carries optional arguments in its query. Take "profile?tab=1". Today the result is "profile?tab=1?initializer=X". Everything after the first question mark is one query, "tab=1?initializer=X". Splitting that on ampersands gives a single pair, tab = "1?initializer=X", and no initializer key. The reading side, probably InitializerNavType through the navigation library's argument parsing, never sees the parameter. A path that ends in a bare question mark, such as "search?", turns into "search??initializer=X". The key then becomes "?initializer", which also fails to match.

I want the separator to depend on the path. With no question mark the path gets "?" as before. With a question mark that is the last character, or with a path that already ends in "&", the query is appended directly. Otherwise the path already has parameters and gets "&". I put this in a small private static helper next to getPath. The blank-check structure in getPath stays as it is and now calls the helper instead of concatThree with a fixed "?". The helper itself uses concatThree for the two joined cases and String.concat for the direct case. That keeps to what the file already calls and needs no new import.

The code suggests another route: rebuild the path through Uri.Builder with appendQueryParameter, since Uri is already imported. I decline it. Uri.Builder would encode the value itself, and getPath already passes it through Uri.encode. Using the builder would mean dropping that step or risking double encoding, and that touches the wire format parseValue depends on. The string-level join leaves the encoded value byte for byte as it is today and changes only the single separator character.

Edge cases: the encoded value cannot contain a raw "?" or "&". Uri.encode escapes both, along with the Base64 "+", "/" and "=". So the question mark I search for in the path always belongs to the destination's route, never to the initializer. I only look for the first question mark. A later one would already be part of the existing query, and "&" is correct there too. I do not handle "#" fragments, because navigation routes do not use them. If a path already contains an "initializer=" key, the result now holds the key twice. Today's result is no better, so I leave that alone. The blank branch is still unreachable, because the query always starts with "initializer=".

The comment above the blank check says the path always gets the parameter. That is still true, but it now has to say how the join is chosen, so I reword it. The header comment describes getPath's steps, so I add a sentence saying that routes with a query of their own get the parameter appended after an ampersand. The constructor mask, equals, hashCode and toString are untouched, and so are the Parcel handling and the encoding order.

Examples with an encoded value X: the route "check_inbox" gives "check_inbox?initializer=X" before and after, because no question mark is found. The route "profile?tab=1" gives "profile?tab=1?initializer=X" now and "profile?tab=1&initializer=X" afterwards. The route "search?" goes from "search??initializer=X" to "search?initializer=X". "list?a=1&" goes from "list?a=1&?initializer=X" to "list?a=1&initializer=X". Every caller whose arguments are shown constructs DestinationInitializer with mask 8 or 12 and a destination whose route most likely has no query. Those callers get identical paths.

A test should pin down four outputs: the unchanged path for a plain route, the "&" join for a route with parameters, and the direct joins for routes ending in "?" and "&". It should also round-trip the "&"-joined path through the same query parsing the reading side uses. That shows the initializer comes back equal to the original, and that the existing parameter keeps its own value rather than absorbing the initializer.

@@ -3,7 +3,9 @@
  * typed destination can receive a whole object through a string route. getPath marshals the
  * initializer into a parcel and then Base64-encodes and URI-encodes the bytes;
  * InitializerNavType.parseValue reverses those steps to rebuild the object. The constructor's int
- * mask lets callers fall back to defaults for navOptions and popUpToStartDestination.
+ * mask lets callers fall back to defaults for navOptions and popUpToStartDestination. A destination
+ * route that already has a query string of its own gets the initializer appended after an
+ * ampersand rather than a second question mark, so both its parameters and the initializer parse.
  */
 package app.navigation;
 
@@ -69,15 +71,32 @@
         o_2.g0("path", path);
         o_2.g0("query", concat);
         // The query always starts with initializer=, so it is never blank and the path always gets
-        // the parameter.
+        // the parameter, joined by whichever separator the path's own query (if any) calls for.
         boolean blank = StringsKt.isBlank(concat);
         if (!blank) {
             if (blank) {
                 throw new NoWhenBranchMatchedException();
             }
-            path = LifecycleLogger.concatThree(path, "?", concat);
+            path = appendQuery(path, concat);
         }
         return path;
+    }
+
+    /**
+     * Joins the query onto the path. A path without a query gets a question mark; a path that
+     * already carries parameters gets an ampersand; a path that already ends in the separator it
+     * needs gets none. The query itself is URI-encoded, so any question mark found belongs to the
+     * path.
+     */
+    private static String appendQuery(String path, String query) {
+        final int questionMark = path.indexOf('?');
+        if (questionMark < 0) {
+            return LifecycleLogger.concatThree(path, "?", query);
+        }
+        if (questionMark == path.length() - 1 || path.endsWith("&")) {
+            return path.concat(query);
+        }
+        return LifecycleLogger.concatThree(path, "&", query);
     }
 
     @Override
